The balance screen sends a fresh account query on every resume, but earlier queries still in flight are never ignored. If the user leaves and comes back before a reply arrives, an older reply can hide the loading dialog while the newer query is still pending. It can also overwrite the table with out-of-date balances. Only the latest query should affect the screen.

Every call to `onResume` runs `req()`, which shows the network dialog and sends a `reqDZHZJCX` query with a brand-new `Listener`. Nothing cancels or marks the query sent on the previous resume. Each `Listener` acts on whatever reply reaches it. `onSuccess` rebuilds `jyData` and `colors`, calls `setDatas` and hides the dialog, and every error callback hides the dialog and passes the error on. So when two queries overlap, both replies reach the screen. The order in which they arrive decides what the user ends up looking at, and the first reply to land dismisses the dialog that belongs to the second query.

Take two resumes in quick succession, with query 1 answering 3 accounts and query 2 answering 2 accounts. If query 1 answers first, the table shows 3 rows and the dialog closes while query 2 is still running; then the table jumps to 2 rows without any loading indicator. If query 2 answers first and query 1 comes in later, the screen ends on the older 3-row result, which is plainly wrong. A late error from query 1 can also pop an error message over a screen that query 2 has already filled correctly.

I want each query to know whether it is still the latest one. I'll keep a counter on the activity, bump it in `req()` just before sending, and hand its value to the `Listener` constructor. A reply is stale when its number no longer matches the counter. Stale replies return at once from `onSuccess` and from all five error callbacks, so they touch neither the table nor the dialog and show no message. Cancelling the older request through the network layer would be cleaner, but nothing the file already uses offers that. A plain "request in progress" flag would be wrong too, because it cannot tell an old reply from the current one. The listener callbacks already drive dialogs and views, so they probably run on the UI thread, as `onResume` does, and a plain `int` field is enough without any synchronisation.

The `Listener` class is private to this activity and only `req()` creates it, so changing its constructor signature affects nothing else. Callers that open the screen through `switchWindow` see no difference. The `wNum == 0` path is unchanged for the current query: it still shows the no-result message and clears the table. The onResume comment about sending the query on every resume stays true.

A test should resume twice, deliver query 2's reply and then query 1's. The table must keep query 2's rows, and query 1's arrival must neither call `setDatas` nor hide a dialog. A second case delivers query 1 first while query 2 is pending: the dialog must stay up and the table must stay as it was. A third case delivers an error for query 1 after query 2 has succeeded and checks that no error is shown.

@@ -77,7 +77,11 @@
 	protected int getLayoutId() {
 		return R.layout.jy_dkhdyh_zzcx;
 	}
+	/** Number of the latest query sent; replies carrying any other number are stale. */
+	private int reqSeq = 0;
+
 	private void req(){
+		reqSeq++;
 		showNetReqDialog(this);
 		JYReq.reqDZHZJCX(
 				"Z",
@@ -86,7 +90,7 @@
 				TradeUserMgr.getDeptCode(),
 				TradeUserMgr.getCusomerNo(),
 				"0",
-				new Listener(this),"jy_zjyecx");
+				new Listener(this, reqSeq),"jy_zjyecx");
 	}
 	@Override
 	protected void onResume() {
@@ -105,12 +109,22 @@
 
 	private class Listener extends UINetReceiveListener{
 		
-		public Listener(Activity activity) {
+		private final int seq;
+
+		public Listener(Activity activity, int seq) {
 			super(activity);
+			this.seq = seq;
+		}
+
+		// A later req() has been sent, so this reply must not touch the table or the dialog.
+		private boolean isStale() {
+			return seq != reqSeq;
 		}
 		
 		@Override
 		protected void onSuccess(NetMsg netMsg, final AProtocol ptl) {
+			if (isStale())
+				return;
 			JYDZHZJCXProtocol zjyecx = (JYDZHZJCXProtocol) ptl;
 			
 			// Fresh arrays are allocated for each reply, so rows left from an earlier reply never
@@ -134,26 +148,36 @@
 		
 		@Override
 		protected void onServerError(NetMsg netMsg) {
+			if (isStale())
+				return;
 			hideNetReqDialog();
 			super.onServerError(netMsg);
 		};
 		@Override
 		protected void onParseError(NetMsg netMsg) {
+			if (isStale())
+				return;
 			hideNetReqDialog();
 			super.onParseError(netMsg);
 		};
 		@Override
 		protected void onConnError(NetMsg netMsg) {
+			if (isStale())
+				return;
 			hideNetReqDialog();
 			super.onConnError(netMsg);
 		};
 		@Override
 		protected void onNetError(NetMsg netMsg) {
+			if (isStale())
+				return;
 			hideNetReqDialog();
 			super.onNetError(netMsg);
 		};
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
+			if (isStale())
+				return;
 			hideNetReqDialog();
 			super.onSentTimeout(netMsg);
 		};
